On the crop photo screen, the crop rectangle can still be changed after Continue is tapped, while the photo is being processed. That crop never uses the later change, so the page can show a different selection from the one being saved. Rectangle changes should have no effect during processing and should work again afterwards.

The CropRectChangedEvent branch in processIntent applies cropRectChanged(event) to the page whatever state the page is in. The continue handler, however, receives a snapshot of the page taken before the processing flag is set. A rectangle change that arrives while the crop runs therefore alters the page but not that snapshot. The flag already gates Continue taps, and rectangle changes are the gap beside it.

I want to check isProcessing at the moment the change would be applied, inside the updateState lambda, so that the decision uses the same page that would be transformed. The check goes into a small private function, updateCropRect, and the branch just calls it. Passing later rectangles on to the running crop would be the alternative, but its input is fixed at the tap and the work may already be partly done. I also leave updateState itself alone: CropPhotoViewModelHandleContinueTapped2 and CropPhotoViewModelHandleContinueTapped3 call it too, and a general block there could swallow their own updates.

Take a page holding rectangle A with isProcessing true, and an event carrying rectangle B. Today the page becomes the result of cropRectChanged for B while the crop still works from A. With the check, the lambda returns the same page, so A stays. With isProcessing false, the same event still goes through cropRectChanged and the page takes B, as it does now.

Dropped changes are not replayed. If the crop fails, the flag is cleared, the page still holds the rectangle from the Continue tap, and the next change applies normally. I still have to check that the cropper draws its rectangle from the page; if it keeps its own copy, a drag during processing could remain on screen. A test should send a rectangle event during processing and expect an unchanged page, then send one after a failed crop and expect it to apply. The header comment mentions only Continue taps as gated, so it needs to cover rectangle changes as well.

@@ -2,8 +2,9 @@
  * Drives the crop-photo screen as an MVI view model: each intent is cast to a CropPhotoEvent and
  * turned into navigation, a state transform or launched coroutine work. State lives in one flow
  * seeded with a CropPage built from the route's photo URI, and all writes in the view model go
- * through updateState. Continue taps are gated by the page's processing flag, which is set before
- * the crop work launches and cleared, together with an error dialog, if that work fails.
+ * through updateState. Continue taps and crop rectangle changes are gated by the page's processing
+ * flag, which is set before the crop work launches and cleared, together with an error dialog, if
+ * that work fails.
  */
 package seek.base.profileshared.presentation.profilephoto.cropphoto
 
@@ -56,7 +57,7 @@
                 null
             )
 
-            is CropRectChangedEvent -> updateState { it.cropRectChanged(event) }
+            is CropRectChangedEvent -> updateCropRect(event)
             is CropSelectionEvent -> {
                 // This snapshot is what the continue handler receives, taken before the processing
                 // flag is set.
@@ -99,6 +100,17 @@
         }
     }
 
+    /**
+     * Drops the change while a crop is processing, because that crop works from the page as it was
+     * when continue was tapped and would not pick up a later rectangle. Dropped changes are not
+     * replayed; once the processing flag is cleared, new ones apply again.
+     */
+    private fun updateCropRect(event: CropRectChangedEvent) {
+        updateState {
+            if (it.isProcessing) it else it.cropRectChanged(event)
+        }
+    }
+
     private suspend fun PhotoCroppingTracker.trackScreenImpression() =
         trackPhotoComponentViewed(currentPage, "photo crop")
 
